Stored metric events are sent only when something calls flushIfNeed, and today that happens only right after a new event is stored. The five-minute time condition therefore never fires by itself. If a player logs a few events and then generates no more, those events stay in local storage until some later event arrives, possibly in a much later session. Events should go out once the five-minute window closes even when no new event follows. While the service is not initialized, the sender should keep retrying at a modest pace instead of giving up or spinning.

Today the class has two triggers for sending, and both are evaluated inside flushIfNeed: five or more stored events, or MRGS.timeUnix() having reached lastSentTime + MAX_TIME_TO_SENDING. The only call to flushIfNeed in the class sits in the enrichment callback of addEvent, right after storage.addEvent. So the time condition is checked only when a new event arrives. It acts like a gate that opens on the next event, not a deadline that fires by itself. Other parts of the program call flush() directly, but nothing in the metrics path does that periodically.

A concrete case shows the gap. Say two events are stored, lastSentTime is 1000, and the last event arrives at 1100. At 1100 flushIfNeed sees a count of 2, which is below 5, and 1100 is below 1300, so nothing is sent. If no further event comes, nothing runs at 1300 or at any later time, and the two events sit in storage until the next addEvent, however far away that is. With the change, the same case plans a check 1000 + 300 − 1100 = 200 seconds ahead. At 1300 flushIfNeed sees 1300 >= 1300 and sends both events.

The executor is already the natural home for this. It is a single background thread owned by the singleton, so I turn it into a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor(). The existing addEvent path only uses execute, which ScheduledExecutorService still provides, so event processing keeps the same single-threaded, submission-ordered start. The Executor import gives way to ScheduledExecutorService and ScheduledFuture.

I considered a fixed-rate timer with scheduleAtFixedRate that wakes every five minutes whatever is stored. It is simpler, but it keeps waking the process when storage is empty, and it ignores the real deadline: a flush at 1000 and a timer tick at 999 would wait almost ten minutes. A one-shot check planned for the moment the window actually closes, and planned only while something is stored, follows the existing rule exactly. The fixed rate would only approximate it.

The planning lives in a private synchronized method, scheduleFlushIfNeed. It does nothing when a check is already pending or when storage.getCount() is zero. Otherwise it computes lastSentTime + MAX_TIME_TO_SENDING − MRGS.timeUnix() and schedules a one-shot task that many seconds ahead. The addEvent callback calls it right after flushIfNeed. If that flushIfNeed already sent the batch, the count is zero and nothing is planned. If the events are still waiting, a check is planned for the end of the window.

The delay can be zero or negative in two ways. lastSentTime starts at 0, and the service may not be initialized yet. In that second case flush does nothing, lastSentTime stays put, and the time condition stays true. A zero delay would then make the timer reschedule itself back to back and burn the background thread. So the delay never drops below a new MIN_DELAY_TO_SENDING of 10 seconds. Before initialization, stored events are then checked every ten seconds, and they go out on the first check after the service comes up. The existing comment in flush already says every later flushIfNeed tries again while the service is uninitialized, so I extend it to name the timer's retry.

The timer task runs through onScheduledFlush. That method is synchronized, clears the pending reference, calls flushIfNeed, and then calls scheduleFlushIfNeed again. If events remain, because the service is not ready or because the timer woke a moment early against timeUnix rounding, another check gets planned. For example, if the check lands when timeUnix reads 1299 instead of 1300, the condition is false, the new delay works out to 1, the floor raises it to 10, and the batch leaves at about 1309. I hold the lock for the whole method because flushIfNeed is already synchronized and already keeps the lock while it calls flush. The lock is reentrant, so no new blocking is introduced, and clearing and replanning the reference cannot interleave with another thread's planning.

A flush that goes through makes any pending check stale: storage has just been emptied and the window restarts. flush therefore cancels the pending timer with cancel(false), through a small synchronized helper. Where the cancel happens matters, because flush itself is not synchronized and can be called directly. I put the cancel after lastSentTime is updated and before storage.readAndClear(). Suppose another thread stores an event and plans a check around that moment. If it plans before the cancel, its event was stored before the cancel and therefore before readAndClear, so the event goes out with this batch. If it plans after the cancel, its timer survives. At worst an extra timer fires against empty storage and schedules nothing. Cancelling after readAndClear instead could drop a timer that belongs to an event stored after the read, leaving that event stranded, which is exactly the bug being fixed.

Cancelling with false rather than true matters too. If the timer's own run ends up in flush via flushIfNeed, interrupting it would be wrong. In that case the reference has already been cleared, so the helper finds null and does nothing.

Behaviour visible to callers stays as it is. flush() remains synchronous, still updates lastSentTime before reading, still skips the send for an empty store, and still does nothing while the service is uninitialized. The test harnesses that call MetricsCenter.getInstance().flush() get the same effect as before, and MRGSMetrics still calls addEvent with the same signature. addPurchaseEvent does not touch storage or the timer, and flushIfNeed keeps its exact condition. Only its comment needs to mention that the timer is now one of the callers that run the check one at a time.

The class header comment describes when a batch is sent, so I add a sentence there about the background timer covering the time condition. The comment on lastSentTime still holds. A first event at a real timeUnix flushes at once, so the first planned check normally starts from a real lastSentTime, not from 0.

One remaining edge is the singleton's thread. It is never shut down, and that does not change. The scheduled thread is created once in the constructor, exactly like the plain one was. Pending timers hold only a reference to the singleton, which lives for the whole process anyway.

A test should pin down several behaviours. Two stored events with no further addEvent must be sent once the window from lastSentTime has elapsed. Five events must still send immediately without waiting for the timer. A flush must cancel the pending check, so that no second send of an empty store is attempted. With the service uninitialized, the events must stay stored and be sent on the first check after initialization, with checks no closer together than ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Central entry point for metric events. Each event is queued on a single background thread,
  * enriched and stored, and the stored batch is sent once enough events have accumulated or enough
- * time has passed. The singleton takes its application context from MRGService on first use.
+ * time has passed. A background timer covers the time condition even when no further events
+ * arrive, so stored events do not wait for the next event to be sent. The singleton takes its
+ * application context from MRGService on first use.
  * Purchase events bypass the queue and go straight to the service API once the OpenUDID arrives.
  */
 package games.my.mrgs.metrics;
@@ -22,8 +24,9 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MetricsCenter
@@ -36,9 +39,18 @@
      * Five minutes expressed in seconds (300), compared directly against MRGS.timeUnix values.
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Shortest wait, in seconds, before the timer checks the stored events again. Keeps the timer
+     * from spinning while the service is not initialized and flush leaves events in storage.
+     */
+    private static final int MIN_DELAY_TO_SENDING = 10;
 
     private final MetricEventStorage storage;
-    private final Executor executor;
+    private final ScheduledExecutorService executor;
+    /**
+     * Pending timer check, or null when none is planned. Guarded by this.
+     */
+    private ScheduledFuture<?> scheduledFlush;
 
     private volatile static MetricsCenter instance;
     /**
@@ -49,7 +61,7 @@
 
     MetricsCenter(@NonNull Context context)
     {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.storage = new MetricEventStorage(context);
     }
 
@@ -90,6 +102,9 @@
                     {
                         storage.addEvent(event);
                         flushIfNeed();
+                        // Whatever flushIfNeed left in storage is picked up by the timer once
+                        // the five-minute window closes, even if no further event arrives.
+                        scheduleFlushIfNeed();
                     }
                 });
             }
@@ -134,13 +149,19 @@
     public void flush()
     {
         // While the service is not initialized, events stay in storage and lastSentTime does not
-        // move, so every later flushIfNeed tries again.
+        // move, so every later flushIfNeed tries again, including the timer, which keeps checking
+        // every MIN_DELAY_TO_SENDING seconds while events are stored.
         if(MRGService.getInstance().isInitialized())
         {
             // Updated before reading, even when the store turns out to be empty, so an empty flush
             // still restarts the five-minute window.
             lastSentTime = MRGS.timeUnix();
 
+            // The window restarts and storage is about to be emptied, so a planned check is no
+            // longer due. Cancelled before reading, so a check planned for an event stored after
+            // the read survives.
+            cancelScheduledFlush();
+
             List<MetricEvent> events = storage.readAndClear();
             if(events.size() > 0)
             {
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers run the check and the flush one at a time; flush called
-     * directly takes no lock.
+     * Synchronized so concurrent callers, the timer among them, run the check and the flush one at
+     * a time; flush called directly takes no lock.
      */
     public synchronized void flushIfNeed()
     {
@@ -163,4 +184,51 @@
             flush();
         }
     }
+
+    /**
+     * Plans a timer check for the moment the five-minute window closes, so stored events are sent
+     * even when no further event arrives to call flushIfNeed. Does nothing while storage is empty
+     * or a check is already planned.
+     */
+    private synchronized void scheduleFlushIfNeed()
+    {
+        if(scheduledFlush != null || storage.getCount() == 0)
+        {
+            return;
+        }
+
+        long delay = lastSentTime + MAX_TIME_TO_SENDING - MRGS.timeUnix();
+        if(delay < MIN_DELAY_TO_SENDING)
+        {
+            delay = MIN_DELAY_TO_SENDING;
+        }
+        scheduledFlush = executor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onScheduledFlush();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a planned check on the background thread and plans the next one while events are still
+     * stored, for example because the service is not initialized yet.
+     */
+    private synchronized void onScheduledFlush()
+    {
+        scheduledFlush = null;
+        flushIfNeed();
+        scheduleFlushIfNeed();
+    }
+
+    private synchronized void cancelScheduledFlush()
+    {
+        if(scheduledFlush != null)
+        {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
 }
